The lithology ViewModel carries more ceremony than its work needs. Each of its five write functions spells out the same coroutine scope and dispatcher, so the rule that writes run off the main thread is stated five times, and a new or changed write can silently depart from it. The repository and the shared list of all lithos are also declared in one place and assigned in another, with a comment needed to explain the order. State each of these once, so the class reads as plain delegation. Callers must see no difference in signatures, threading, cancellation or results.

The five write functions, insertLitho, updateLitho, both deleteLitho overloads and deleteAllLithos, have the same shape. Each opens viewModelScope.launch(Dispatchers.IO), makes one call on repository and closes the block. Only the repository call differs. The choice of scope and dispatcher is a policy for all writes, yet only the comment at the top of the file says so. If someone adds a sixth write and leaves out Dispatchers.IO, it compiles and starts on the scope's default dispatcher, which is the main one.

The setup has a smaller form of the same problem. repository and getAllLithos are declared without values, then filled in by an init block whose comment warns that the first assignment must precede the second. Nothing in that block needs to be a block: it holds one constructor call and one property read. Kotlin runs property initializers in textual order, so giving each property its value at its declaration expresses the same order without a warning. The KDoc on getAllLithos says the value is read once in init, so that wording has to change to say it is read once at construction.

For the writes I want one private function, launchWrite, which takes the write as a lambda and launches it in viewModelScope on Dispatchers.IO. The lambda type is suspend () -> Unit. The repository functions are probably suspend functions, since they are called inside a coroutine, but I do not have to depend on that, because a suspend lambda may call ordinary functions too. A plain () -> Unit would fail to compile if any of them does suspend. The Unit return type also covers a repository function that returns some value, because Kotlin discards the last expression of a lambda when Unit is expected. The present launch blocks discard it in the same way.

I considered merging the two deleteLitho overloads by wrapping the single litho in a list. That would remove one more function body, but it would route a single delete through a different repository function, and I would have to check that both behave alike. SavedAllLithos calls deleteLitho(model), so that path is in use. The duplication worth removing is the launching, not the choice of repository call, so each overload keeps its own call.

I also keep block bodies on the public functions instead of having them return what launch gives back. launch returns a Job, and today none of the write functions exposes it. Returning it would change the compiled signatures and invite callers to wait on writes, which is a separate decision. launchWrite therefore returns Unit as well, and the Job stays inside it.

Take deleteLitho(model) with one LithoTable. Under the present lines it launches a coroutine in viewModelScope on Dispatchers.IO, that coroutine calls repository.deleteLitho(model), and the function returns without waiting. Under the new lines the function passes a lambda to launchWrite, which launches in the same scope on the same dispatcher and runs the lambda there, so the repository receives the same object on the same kind of thread. insertLitho(emptyList()) is just as direct: the empty list reaches repository.insertLitho unchanged in both versions, since neither adds a check.

Failure and cancellation keep their behaviour because the lambda runs inside the launched coroutine, not in a nested one. An exception from the repository leaves the coroutine as it does now, and clearing the ViewModel cancels the same job. Two writes started one after the other still have no guaranteed order between them, since each call gets its own coroutine; this change neither fixes nor worsens that. Construction is unaffected too: the constructor keeps its single Application parameter, which matters because AddRigSubLithology creates the ViewModel directly.

A test should pin down the delegation. With an in-memory database or a replaceable repository, each write should reach its matching repository function with the argument it was given, and the two deleteLitho overloads should stay distinct. It is also worth asserting that reading getAllLithos twice on one ViewModel yields the same LiveData instance. The new initializer preserves that because it stores the value once and is not a getter, which would read the repository again on each access.

@@ -18,44 +18,29 @@
 
 class LithoDBVM(application: Application) : AndroidViewModel(application) {
     private val dao = TallavanDB.getDatabase(application).lithoDao()
-    private val repository: LithoDBRepo
+    private val repository = LithoDBRepo(dao)
     /**
-     * Read once in init, so every observer of this ViewModel shares the same LiveData.
+     * Read once at construction, so every observer of this ViewModel shares the same LiveData.
      */
-    val getAllLithos:LiveData<List<LithoTable>>
-    init {
-        // The repository must be assigned before the next line reads getAllLithos from it.
-        repository = LithoDBRepo(dao)
-       getAllLithos =repository.getAllLithos
-    }
+    val getAllLithos:LiveData<List<LithoTable>> = repository.getAllLithos
     /**
      * The write is not awaited, so callers get no result or error here. Changes show up through
      * the observed LiveData.
      */
     fun insertLitho(lithos: List<LithoTable>){
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.insertLitho(lithos)
-        }
+        launchWrite { repository.insertLitho(lithos) }
     }
     fun updateLitho(litho: LithoTable){
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.updateLitho(litho)
-        }
+        launchWrite { repository.updateLitho(litho) }
     }
     fun deleteLitho(litho: LithoTable){
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.deleteLitho(litho)
-        }
+        launchWrite { repository.deleteLitho(litho) }
     }
     fun deleteLitho(lithos: List<LithoTable>){
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.deleteLitho(lithos)
-        }
+        launchWrite { repository.deleteLitho(lithos) }
     }
     fun deleteAllLithos(){
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.deleteAllLithos()
-        }
+        launchWrite { repository.deleteAllLithos() }
     }
     /**
      * Each call returns a new LiveData from the repository, so observe it rather than calling this
@@ -97,4 +82,13 @@
     {
         return repository.getLithoByBorwellIdNoMedia(saved,borwellId)
     }
+
+    /**
+     * Every write goes through here, so the scope and dispatcher are chosen in one place.
+     */
+    private fun launchWrite(write: suspend () -> Unit){
+        viewModelScope.launch(Dispatchers.IO) {
+            write()
+        }
+    }
 }
